On the out application form, the start and end pickers do not remember their own values. Each date or time dialog opens on whatever was set last on either side, so after choosing an end date the start dialog opens on that end date, and pressing OK without looking overwrites the right value with the wrong one. Each of the four dialogs should open on the value its own label shows. The form should still start with both sides at the current moment, and the label texts and duration calculation should stay as they are.

The form has two ends of a span, but only one set of numbers behind them. mYear, mMonth, mDay, mHour and mMinute serve both the start and the end, and the comment on mMonth says so openly: each picker opens on whatever was set last. The labels are separate, so the screen looks as if it holds two moments, while the state that feeds the dialogs holds just one.

The fault shows in onClick. The end date dialog is built with mYear, mMonth and mDay, the end time dialog with mHour and mMinute, and the comment above the start date case admits that after the end date is set, the start picker opens on that end date. Nothing there looks at the label that was tapped, so the dialog can disagree with the text right under the user's finger.

Take a date example. The start label reads 2024-03-07, and the user then sets the end to 2024-03-20. The fields now hold 2024, month index 2 and day 20. Tapping the start date under the present code opens the dialog on 20 March, although the label says the 7th. With a separate set for each end, mDay is still 7 and the dialog opens on 7 March.

The time case is worse, because it can quietly damage a value. Say the end time is 17:30 and the user then corrects the start to 9:05. Tapping the end time now opens the dialog on 9:05. If the user only wanted to check it and presses OK, the end callback writes 9 and 5 into the fields and the end label becomes "9:05". With both dates equal, the span collapses to zero. Under the new lines the dialog opens on 17:30, and OK leaves the label as it was.

So the cure is to give the end its own five fields: mEndYear, mEndMonth, mEndDay, mEndHour and mEndMinute. The existing five become the start's values. I keep their names rather than renaming them, because the start dialogs already read them and the start callbacks should already write them; I still have to check that those callbacks touch nothing else. The comment on the fields has to state the ownership plainly, since the bare names do not say which side they mean.

I considered reading the label back when a dialog opens, as getLeaveDays already parses the four labels. That would need no extra state, but every tap would then go through a text parse with a ParseException to handle, only to recover integers the callback held a moment earlier. Plain fields are simpler and cannot fail.

Two Calendar objects would also work and look tidier. The snag is that a Calendar normalises what it is given: in a zone with a daylight saving gap, setting it to a time inside that gap and reading it back gives a shifted hour, so the label could differ from what the user picked. Today the picked integers go straight into the text. I want to keep that property, so I stay with integers.

Once there are two sets, the display methods have to choose between them. At present updateDateDisplay and updateTimeDisplay each carry two copies of the same formatting, one per branch, and init carries a further copy for each label. Adding a second set of names to all of those would make the duplication harder to read. Instead each display method picks its values and its label from isEnd and formats once, and init calls the same methods.

The formatting itself must come out identical, because getLeaveDays parses these texts. The month still gets 1 added, and month and day are still padded to two digits, so 2024, index 2 and day 7 give "2024-03-07" before and after. The hour stays unpadded and the minute padded, so five past nine remains "9:05". I move the two comments explaining this next to the code that now does it.

The order in init matters a little. Each display call must come after the findViewById for the label it writes, and after showCurrentTime has filled the fields. I put each call where the old setText stood, so both conditions hold, and a call with isEnd true touches only an end label and a call with false only a start label.

showCurrentTime has to seed both sides. I copy the start values into the end fields after they are read from the one Calendar, rather than asking for a second instance. Two separate readings could fall on either side of a minute boundary and make a fresh form begin with a one minute span. Copying guarantees both ends start on the same minute, as they do now.

The end callbacks then store into the end fields before refreshing the end label. If I changed only the dialogs and forgot the callbacks, the label would keep showing the old value after a pick, because updateDateDisplay(true) would read mEndDay, which nobody had written. Storage, display and dialog therefore have to move together. The comment in getLeaveDays that speaks of shared fields also goes stale, so I reword it; the calculation beneath it needs no change, as it reads only the labels.

One consequence deserves a plain statement. Today, someone who first sets a start date next week finds the end dialog opening on that same day, by accident of the sharing. Afterwards it opens on the date the end label shows, which on a fresh form is the current day. I accept that, since a dialog that matches its label is predictable, and moving the end along with the start would change a value the user never touched. The other screens that open this activity do so by its class alone, so nothing changes for them.

A test should pin down the independence of the two sides. Set the start to 2024-03-07 9:05 and the end to 2024-03-20 17:30, then open each of the four dialogs and check that it shows its own label's value; then repeat with the end set first and the start second, since the fault depends on order. Pressing OK unchanged in each dialog should leave all four labels as they were. A last check is that a newly opened form shows equal start and end texts, with a month below ten and a minute below ten to cover the padding.

@@ -97,18 +97,26 @@
 	private Bitmap mNewBitMap;
 
 	/**
-	 * 年月日时分
+	 * 年月日时分（开始）. These five fields belong to the start labels and start pickers only.
 	 */
 	private int mYear;
 	/**
-	 * Zero-based month as Calendar and DatePicker use it, so every display adds 1. The year,
-	 * month, day, hour and minute fields are one set shared by the start and end pickers, so each
-	 * picker opens on whatever was set last.
+	 * Zero-based month as Calendar and DatePicker use it, so every display adds 1.
 	 */
 	private int mMonth;
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * 年月日时分（结束）. The same values for the end labels and end pickers, kept apart so that
+	 * each picker opens on what its own label shows. mEndMonth is zero-based too.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	private int mEndHour;
+	private int mEndMinute;
 
 	/** 考勤 */
 	public static final int ATTEND = 1130;
@@ -144,30 +152,18 @@
 		showCurrentTime();
 		mTextStartDate = (TextView) findViewById(R.id.text_out_start_date);
 		mTextStartDate.setOnClickListener(this);
-		// Pads month and day to two digits, e.g. month index 2 and day 7 give "-03-07", so the
-		// text matches the "yyyy-MM-dd" part of the parse pattern in getLeaveDays.
-		mTextStartDate.setText(mYear
-				+ "-"
-				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				+ "-" + ((mDay < 10) ? "0" + mDay : mDay));
+		updateDateDisplay(false);
 		mTextEndDate = (TextView) findViewById(R.id.text_out_end_date);
 		mTextEndDate.setOnClickListener(this);
-		mTextEndDate.setText(mYear
-				+ "-"
-				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				+ "-" + ((mDay < 10) ? "0" + mDay : mDay));
+		updateDateDisplay(true);
 
 		mTextStartTime = (TextView) findViewById(R.id.text_out_start_time);
 		mTextStartTime.setOnClickListener(this);
-		// Only minutes are padded, so 9:05 shows as "9:05"; "HH" in the parse pattern still
-		// accepts a single-digit hour.
-		mTextStartTime.setText(mHour + ":"
-				+ ((mMinute < 10) ? "0" + mMinute : mMinute));
+		updateTimeDisplay(false);
 
 		mTextEndTime = (TextView) findViewById(R.id.text_out_end_time);
 		mTextEndTime.setOnClickListener(this);
-		mTextEndTime.setText(mHour + ":"
-				+ ((mMinute < 10) ? "0" + mMinute : mMinute));
+		updateTimeDisplay(true);
 
 	}
 
@@ -181,42 +177,38 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
+		// The end copies the start, so both sides begin on the same minute.
+		mEndYear = mYear;
+		mEndMonth = mMonth;
+		mEndDay = mDay;
+		mEndHour = mHour;
+		mEndMinute = mMinute;
 	}
 
 	/**
 	 * 更新日期显示
 	 */
 	private void updateDateDisplay(boolean isEnd) {
-		// Writes the shared fields into whichever label the calling picker owns; the other label
-		// keeps its earlier text.
-		if (isEnd) {
-			mTextEndDate
-					.setText(mYear
-							+ "-"
-							+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-									: (mMonth + 1)) + "-"
-							+ ((mDay < 10) ? "0" + mDay : mDay));
-		} else {
-			mTextStartDate
-					.setText(mYear
-							+ "-"
-							+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-									: (mMonth + 1)) + "-"
-							+ ((mDay < 10) ? "0" + mDay : mDay));
-		}
+		int year = isEnd ? mEndYear : mYear;
+		int month = (isEnd ? mEndMonth : mMonth) + 1;
+		int day = isEnd ? mEndDay : mDay;
+		TextView label = isEnd ? mTextEndDate : mTextStartDate;
+		// Pads month and day to two digits, e.g. month index 2 and day 7 give "-03-07", so the
+		// text matches the "yyyy-MM-dd" part of the parse pattern in getLeaveDays.
+		label.setText(year + "-" + (month < 10 ? "0" + month : month)
+				+ "-" + (day < 10 ? "0" + day : day));
 	}
 
 	/**
 	 * 更新时间显示
 	 */
 	private void updateTimeDisplay(boolean isEnd) {
-		if (isEnd) {
-			mTextEndTime.setText(mHour + ":"
-					+ ((mMinute < 10) ? "0" + mMinute : mMinute));
-		} else {
-			mTextStartTime.setText(mHour + ":"
-					+ ((mMinute < 10) ? "0" + mMinute : mMinute));
-		}
+		int hour = isEnd ? mEndHour : mHour;
+		int minute = isEnd ? mEndMinute : mMinute;
+		TextView label = isEnd ? mTextEndTime : mTextStartTime;
+		// Only minutes are padded, so 9:05 shows as "9:05"; "HH" in the parse pattern still
+		// accepts a single-digit hour.
+		label.setText(hour + ":" + (minute < 10 ? "0" + minute : minute));
 	}
 
 	/**
@@ -240,9 +232,9 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateDateDisplay(true);
 			getLeaveDays();
 		}
@@ -264,8 +256,8 @@
 	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
+			mEndHour = hourOfDay;
+			mEndMinute = minute;
 			updateTimeDisplay(true);
 			getLeaveDays();
 		}
@@ -276,7 +268,7 @@
 	 */
 	public void getLeaveDays() {
 		try {
-			// Parses the four label texts back into dates, so the labels, not the shared fields,
+			// Parses the four label texts back into dates, so the labels, not the picker fields,
 			// are the source of truth for the span.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
 			String sTime = mTextStartDate.getText().toString() + " "
@@ -607,8 +599,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_out_start_date:
-			// Every picker opens on the shared fields, so after the end date is set the start
-			// picker opens on that end date.
+			// Every picker opens on the fields of its own side, so it always starts from the value
+			// its label shows.
 			new DatePickerDialog(WelvitraOutActivity.this, mDateSetListener,
 					mYear, mMonth, mDay).show();
 			break;
@@ -618,11 +610,11 @@
 			break;
 		case R.id.text_out_end_date:
 			new DatePickerDialog(WelvitraOutActivity.this, mEndDateSetListener,
-					mYear, mMonth, mDay).show();
+					mEndYear, mEndMonth, mEndDay).show();
 			break;
 		case R.id.text_out_end_time:
 			new TimePickerDialog(WelvitraOutActivity.this, mEndTimeSetListener,
-					mHour, mMinute, true).show();
+					mEndHour, mEndMinute, true).show();
 			break;
 		case R.id.img_out_camera:
 			selectGetPicMode(WelvitraOutActivity.this);
